Zooming the waveform with the mouse wheel detaches the selection from the sound it marks: the green band keeps its pixel position while the drawing beneath it stretches or shrinks, so the times reported for it end up describing another passage. The view also slides away from the spot under the pointer.

Zooming or resizing must leave the selection on the same audio and, inside a scroll pane, keep the pointed spot in place as far as the scroll range allows. A selection whose edge is dragged just past the left border must survive, and the resize pointer must appear only when a selection exists.

The selection lives in two int fields, startDrag and endDrag, and both hold raw pixel abscissas taken straight from mouse events. The waveform, on the other hand, is drawn to fit whatever width the panel has. Those two facts agree only as long as the width never moves. The wheel handler computes a new width, sets it as the preferred size and revalidates, and nothing there touches the two positions.

A concrete case makes it plain. Take a panel with a preferred width of 1000 and a selection from 200 to 400. One notch towards zooming in multiplies the width by 1.05 and adds one, which gives 1051. Today the band is still painted from 200 to 400, so its left edge has moved from 20 percent of the sound to about 19 percent, and its right edge from 40 to about 38. Each further notch widens the gap, and the selection getters pass the same stale pixels to getTimeInMillis.

This matters beyond the drawing. SoundFileChooser reads both ends of the selection to shorten the audio stream, so a user who selects a passage, zooms in to check it and confirms probably gets a different excerpt from the one originally marked.

I store the two edges as fractions of the panel width instead, and convert to pixels only when something needs pixels. In the example the fractions are 0.2 and 0.4, and at 1051 they come back as 210 and 420, which is the same passage to the nearest pixel. Since the conversion reads the current width each time, a plain resize of the window is covered by the same rule, with no listener to keep in step.

The obvious alternative is to keep pixels and multiply them by the width ratio inside the wheel handler. I reject it for two reasons. It misses every width change that does not come from the wheel, and integer rounding would accumulate: zooming far out and back in would leave the edges somewhere else. With fractions, each edge keeps the precision it had when it was placed, even if the other edge is adjusted later at a coarser scale.

At an unchanged width the round trip has to be exact, because callers already rely on the values. Dividing an int by the width and multiplying back gives an error far below half a pixel, so rounding returns the original integer. A selection from 0 to 500 at a constant width still hands 0 and 500 to getTimeInMillis. I use a width of at least 1 in both conversions, so a panel that has no width yet divides by one rather than by zero and also returns what it was given.

The value -1 cannot stay as the marker for an absent selection. As a fraction it would be a legitimate position one full width to the left, reachable by dragging outside the panel. It is already fragile with pixels: resizing the left edge assigns the pointer abscissa directly, so stopping at x = -1 makes the selection disappear, while stopping at -2 does not. A separate boolean removes the collision. The begin getter then treats -1 like any other outside position instead of reporting no selection, and I leave positions unclamped, as they are now.

That flag also settles the resize pointer. In the idle branch of updateCursor the distances are compared without asking whether a selection exists. With none, startDrag is -1, so a pointer at x = 3 is at distance 4, within the limit of 5, and gets the resize cursor for nothing. After a click clears the selection, endDrag is not reset either, so its old position keeps attracting the cursor. Both comparisons now require the flag, and the click handler refreshes the cursor right away so that it does not wait for the next movement.

The second half of the request is the view position. Enlarging the panel inside a viewport leaves the left offset where it is, so the content under the pointer drifts. To correct that I need the pointer's fraction and its distance from the left of the viewport, both taken before the size changes, then the width actually obtained. The requested width is not enough for this, since the layout probably stretches the panel when the viewport is wider than the preferred size.

That is why I validate the viewport's parent immediately after revalidate rather than posting the correction for later. A deferred correction would let a frame be painted at the wrong offset, and two quick notches could overlap. With a viewport 500 wide starting at 300 and the pointer at 600 in a 1000 wide panel, the offset is 300. At 1051 the pointed spot lands at 631, so the view moves to 331. Today it stays at 300 and the spot slides 31 pixels to the right.

The target needs bounds, because the viewport probably accepts a negative position as given. I limit it between zero and the panel width minus the visible width, and never let that maximum fall below zero. Near either end of the sound the pointed spot therefore cannot stay exactly fixed, which is the reservation the request makes. A panel outside a viewport has nothing to scroll and only gets its new preferred size.

The vertical cursor line is drawn at mouseX, which is expressed in panel coordinates. When the view scrolls beneath a motionless pointer, that coordinate changes although no movement event has to arrive, so I recompute it as the new view position plus the same offset. In the example it becomes 631, and the line stays under the pointer. The pointer shape is refreshed from the same value, since an edge may now lie within reach or have moved out of it.

One limit remains with very short selections. Zoomed far enough out, both edges can round to the same pixel. I paint at least one pixel whenever the fractions differ, so the selection does not vanish from the screen, but the getters still return equal times at that scale because getTimeInMillis is called with whole positions. Zooming back in restores both edges. I also expect getTimeInMillis to depend on the last sampling, so between a zoom and the following repaint its answer may be slightly off; that is worth checking in AudioData.

Tests should pin a few things: select at one width, change the width, repaint, and compare the times before and after with a tolerance of about one pixel; zoom out and back in and expect the original positions; check that the times at constant width are unchanged; drag the left edge to -1 and confirm the selection is still there. Within a scroll pane, a wheel event in the middle should keep the pointed fraction at the same offset, and one near the start should leave the view position at zero or above.

@@ -38,8 +38,17 @@
     private int channelIndex;
 
     private enum State {IDLE, DRAGGING, RESIZING_LEFT, RESIZING_RIGHT};
-    private int startDrag = -1;
-    private int endDrag = -1;
+    /** Distance maximale (en pixels) pour saisir un bord de la sélection. */
+    private static final int GRAB_DISTANCE = 5;
+    /** Indique si une zone est sélectionnée. */
+    private boolean hasSelection = false;
+    /**
+     * Bornes de la sélection, en fraction de la largeur du composant.
+     * Elles désignent ainsi les mêmes données quelle que soit l'échelle du tracé.
+     * Elles n'ont de sens que si hasSelection est vrai.
+     */
+    private double startDrag = 0;
+    private double endDrag = 0;
     private State state = State.IDLE;
     private int mouseX = -1;
     /**
@@ -49,8 +58,9 @@
         setBackground(BACKGROUND_COLOR);
         addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
-                if(startDrag != -1) {
-                    startDrag = -1;
+                if(hasSelection) {
+                    hasSelection = false;
+                    updateCursor(e.getX());
                     repaint();
                 }
             }
@@ -80,29 +90,30 @@
                 int x = e.getX();
                 switch(state) {
                     case IDLE:
-                        if(startDrag != -1) {
-                            if(Math.abs(startDrag-x) <= 5) {// resize startDrag
+                        if(hasSelection) {
+                            if(isNear(startDrag, x)) {// resize startDrag
                                 state = State.RESIZING_LEFT;
-                                startDrag = x;
-                            } else if(Math.abs(endDrag-x) <= 5) {// resize endDrag
+                                startDrag = toRatio(x);
+                            } else if(isNear(endDrag, x)) {// resize endDrag
                                 state = State.RESIZING_RIGHT;
-                                endDrag = x;
+                                endDrag = toRatio(x);
                             }
                         }
                         if(state == State.IDLE) {// pas de redimensionnement en cours
                             // commence une nouvelle sélection
                             state = State.DRAGGING;
-                            startDrag = x;
+                            hasSelection = true;
+                            startDrag = toRatio(x);
                             endDrag = startDrag;
                         }
                         updateCursor(x);
                         break;
                     case DRAGGING:
                     case RESIZING_RIGHT:
-                        endDrag = x;
+                        endDrag = toRatio(x);
                         break;
                     case RESIZING_LEFT:
-                        startDrag = x;
+                        startDrag = toRatio(x);
                 }
                 repaint();
                 checkScrollPane(x, e.getY());
@@ -129,8 +140,7 @@
                         width *= Math.pow(1.05, -e.getWheelRotation());
                         width++;
                     }
-                    setPreferredSize(new Dimension(width, SingleWaveformPanel.this.getHeight()));
-                    SingleWaveformPanel.this.revalidate();
+                    zoomAround(width, e.getX());
                 }
             }
         });
@@ -154,9 +164,14 @@
         g.setColor(REFERENCE_LINE_COLOR);
         g.drawLine(0, lineHeight, getWidth(), lineHeight);
         // dessin zone sélectionnée
-        if(startDrag != -1) {
+        if(hasSelection) {
+            int left = toX(Math.min(startDrag, endDrag));
+            int selectionWidth = toX(Math.max(startDrag, endDrag)) - left;
+            if(startDrag != endDrag) {// reste visible même à petite échelle
+                selectionWidth = Math.max(1, selectionWidth);
+            }
             g.setColor(SELECTION_COLOR);
-            g.fillRect(Math.min(startDrag, endDrag), 0, Math.abs(endDrag - startDrag),  getHeight());
+            g.fillRect(left, 0, selectionWidth, getHeight());
         }
         if(state == State.IDLE && mouseX != -1) {// trace le curseur
             g.setColor(LINE_COLOR);
@@ -190,7 +205,7 @@
     public void setData(AudioData audioData, int channelIndex) {
         this.audioData = audioData;
         this.channelIndex = channelIndex;
-        startDrag = -1;
+        hasSelection = false;
         state = State.IDLE;
         repaint();
     }
@@ -225,14 +240,14 @@
      * @return position de départ ou -1 si aucune sélection
      */
     public long getSelectionBegin() {
-        return startDrag != -1 ? audioData.getTimeInMillis(Math.min(startDrag, endDrag)) : -1;
+        return hasSelection ? audioData.getTimeInMillis(toX(Math.min(startDrag, endDrag))) : -1;
     }
     /**
      * Renvoie la position de fin de la sélection.
      * @return position de fin ou -1 si aucune sélection
      */
     public long getSelectionEnd() {
-        return startDrag != -1 ? audioData.getTimeInMillis(Math.max(startDrag, endDrag)) : -1;
+        return hasSelection ? audioData.getTimeInMillis(toX(Math.max(startDrag, endDrag))) : -1;
     }
 
     private void updateCursor(int x) {
@@ -246,9 +261,9 @@
                 cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
                 break;
             case IDLE:// au lieu de mouseX pour prendre la nouvelle position
-                if(Math.abs(startDrag-x) <= 5) {// resize startDrag
+                if(hasSelection && isNear(startDrag, x)) {// resize startDrag
                     cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-                } else if(Math.abs(endDrag-x) <= 5) {// resize endDrag
+                } else if(hasSelection && isNear(endDrag, x)) {// resize endDrag
                     cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
                 }
                 break;
@@ -258,6 +273,63 @@
         }
         if(cursor != getCursor())
             setCursor(cursor);
+    }
+
+    /**
+     * Convertit une abscisse en fraction de la largeur actuelle du composant.
+     * @param x abscisse en pixels
+     * @return fraction de la largeur (hors de [0, 1] si x est hors du composant)
+     */
+    private double toRatio(int x) {
+        return (double) x / Math.max(1, getWidth());
+    }
+
+    /**
+     * Convertit une fraction de la largeur en abscisse, à l'échelle actuelle.
+     * @param ratio fraction de la largeur du composant
+     * @return abscisse en pixels
+     */
+    private int toX(double ratio) {
+        return (int) Math.round(ratio * Math.max(1, getWidth()));
+    }
+
+    /**
+     * Indique si le pointeur est assez proche d'un bord pour le saisir.
+     * @param ratio position du bord, en fraction de la largeur
+     * @param x position en abscisses du pointeur
+     */
+    private boolean isNear(double ratio, int x) {
+        return Math.abs(toX(ratio) - x) <= GRAB_DISTANCE;
+    }
+
+    /**
+     * Change la largeur du tracé en gardant sous le pointeur les mêmes données,
+     * dans les limites du défilement.
+     * @param width nouvelle largeur souhaitée
+     * @param x position en abscisses du pointeur
+     */
+    private void zoomAround(int width, int x) {
+        double anchor = toRatio(x);
+        mouseX = x;
+        if(getParent() instanceof JViewport) {
+            JViewport viewport = (JViewport) getParent();
+            // distance entre le pointeur et le bord gauche de la zone visible
+            int offset = x - viewport.getViewPosition().x;
+            setPreferredSize(new Dimension(width, getHeight()));
+            revalidate();
+            // mise en page immédiate pour connaître la largeur réellement obtenue
+            viewport.getParent().validate();
+            int maxPosition = Math.max(0, getWidth() - viewport.getExtentSize().width);
+            int position = Math.max(0, Math.min(toX(anchor) - offset, maxPosition));
+            viewport.setViewPosition(new Point(position, viewport.getViewPosition().y));
+            // le pointeur n'a pas bougé à l'écran, mais le composant a défilé dessous
+            mouseX = position + offset;
+        } else {
+            setPreferredSize(new Dimension(width, getHeight()));
+            revalidate();
+        }
+        updateCursor(mouseX);
+        repaint();
     }
 
     /**
